The model picker forgets everything when the screen is recreated. Rotating the device or any other configuration change throws away the models already shown, fires a new request for the same make, and brings up the loading spinner and dialog again. Meanwhile the request started by the old screen keeps running and its callback still touches the screen that is gone. The picker should show the models it already loaded again straight away after recreation and only go to the server when nothing was loaded yet. A request left over from a finished screen should not report anything.

Today onCreate always ends the same way. It switches the swipe spinner on and calls loadData. loadData shows the global loading indicator and enqueues carModels with the session id and mSelectedMarkaId. When the answer comes, mItems is cleared and refilled in place. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. After a rotation the new instance therefore starts with an empty mItems and repeats the whole request, even though the make id comes back unchanged from the redelivered intent and the answer will very likely be the same list.

The old instance has its own problem. The Call returned by carModels is never kept, so nothing can cancel it. If the user rotates while the first load is running, that call completes later and runs its callback against the destroyed activity. It calls hideLoading, notifies an adapter nobody sees, and on failure it calls showError with a context that is already finished. The new instance has meanwhile started its own identical request.

What I want is a loaded list that survives recreation and a request that dies with its screen. The item type already goes through Parcels.wrap when a row is tapped, so CarModelResponseModel is a Parceler type. Parceler can also wrap a plain ArrayList of such items, because Parcels.wrap works from the runtime class and ArrayList is one of the collections it supports. mItems is an ArrayList, so I can put Parcels.wrap(mItems) into the outState bundle. On the way back I call Parcels.unwrap on the stored Parcelable and get the list without writing any new parcel code.

I only want to save a list that really came back from the server. An empty mItems might mean "no models for this make" or it might mean "still loading". Restoring the second case would show a blank screen with no request behind it. So I keep a boolean mLoaded that becomes true in onResponse on success. onSaveInstanceState writes the items, plus the make id, only when it is set. A failed refresh after a successful load leaves mLoaded true and mItems untouched, because the error path never clears the rows. What gets saved is exactly what the user sees.

Restoring sits in a small method that onCreate calls in place of the unconditional load. It returns false when the bundle is null, has no items key, carries a different make id, or unwraps to null. In each of those cases onCreate goes on as before: the spinner is set from code and loadData is called, and the existing comment about onRefresh not firing still holds. When it returns true, mItems is cleared and refilled with addAll, never reassigned, so the adapter keeps sharing it. I then notify the adapter, fix the RecyclerView visibility and mark the list as loaded, so a second rotation saves it again. Checking the make id costs one string comparison. It keeps a saved list from ever standing in for another make if the activity is reused with a different intent.

The rule that an empty list hides the RecyclerView and a non-empty one shows it now applies in two places, after a response and after a restore. I move it into one helper, updateListVisibility, and take its comment with it, so both paths behave the same. A restored empty list, meaning the make truly has no models, stays hidden just as it was before the rotation.

For the in-flight request I keep the Call in a field, mCall, and enqueue through it. In onDestroy, if mCall is still set, I cancel it, clear the field and call hideLoading. hideLoading is needed because the indicator was shown with this activity by showLoading(this) and probably belongs to it, and once the call is cancelled its callback will not hide it. Retrofit delivers a cancelled enqueued call to onFailure, so onFailure first returns if call.isCanceled(). That return comes before the indicators are cleared and before showError. A screen that is gone then shows no connection error. The comment in onFailure changes to say that a cancelled request ends silently.

Both callbacks clear mCall only when it still refers to their own call. A pull-to-refresh cannot start while the spinner is already running, so overlapping calls are unlikely. The comparison still costs nothing and keeps a late answer from forgetting a newer request. onResponse clears the field at the top, before any status check, because any HTTP answer ends the request.

I considered simply setting android:configChanges for the activity so it never gets recreated on rotation. That would sit outside this class, would not cover process death or other recreation causes, and would leave the uncancelled call in place for normal back navigation. Another option was caching the last response in ApplicationController. But that shares state across screens and makes. It would need its own invalidation rules, while the instance-state bundle is scoped to exactly this screen and dies with it.

Bundle size is one edge to keep in mind. A very long model list could grow the saved state, but a list of models for one make is modest, and it is the same data the adapter already holds. Another edge is a rotation that lands between onResponse and the next save. By then mLoaded is true, so the rows are carried over. A rotation while the swipe spinner runs for a manual refresh saves the previous list; the new instance shows it without starting a new request, and the old refresh is cancelled.

Here is what rotation looks like with the make id "5" and a list of 12 models already shown. Today the new instance empties the screen, shows the spinner and the loading indicator, and sends carModels again with the session id and "5". The old instance gets no signal at all. With the change, outState holds "5" and the wrapped 12 items. The new instance sees a matching make id and fills mItems with the same 12 rows. The RecyclerView stays visible, and no request goes out.

Now rotation during the very first load for make "5". Today both the old and the new instance have a request running. If the old one fails, showError is called on the finished activity. With the change, mLoaded is still false, so nothing is saved and the new instance loads as before. The old instance cancels its call in onDestroy and hides its indicator. Its onFailure sees isCanceled and returns, so no connection_error message appears.

The class header says that onCreate "starts the first load". That is no longer always true, so I reword it to say it restores the saved list or starts the first load. Callers see no difference: the intent extras, the "result" extra wrapped with Parcels, RESULT_OK on a tap and the canceled result on Up all stay as they are. The field names keep their visibility.

A test should pin down several things. Recreation after a successful load restores the same items without another carModels call. Recreation before any response triggers a fresh load. A saved bundle for a different make id is ignored. An empty restored list hides the RecyclerView. And destroying the activity with a pending request cancels it without showError being called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a model for a chosen car make and returns it to the caller. onCreate reads
  * the make id and make image from the intent, builds the adapter around the shared mItems list and
- * starts the first load. loadData requests the models for that make with the stored session id and
+ * either restores the list saved before a recreation or starts the first load. loadData requests
+ * the models for that make with the stored session id and
  * refills mItems in place. Tapping a row finishes with RESULT_OK and the Parceler-wrapped item
  * under "result".
  */
@@ -47,6 +48,22 @@
      */
     String mSelectedMarkaId = "1";
     String mSelectedMarkaImage = "";
+    /**
+     * Keys for the state kept across recreation, such as rotation, so a loaded list is shown
+     * again without a new request.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_MAKE_ID = "state_make_id";
+    /**
+     * True once a response has filled mItems. Only a loaded list is saved, so a recreation in the
+     * middle of the first load starts a new one.
+     */
+    boolean mLoaded = false;
+    /**
+     * The request in flight, cancelled in onDestroy so its callback does not touch a finished
+     * screen.
+     */
+    Call<List<CarModelResponseModel>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
 
-        // Setting the spinner from code does not call onRefresh, so the first load is started
-        // explicitly.
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadData();
+        if (!restoreItems(savedInstanceState)) {
+            // Setting the spinner from code does not call onRefresh, so the first load is started
+            // explicitly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Refills mItems from the state saved before recreation. Returns false when there is nothing
+     * usable to restore, so the caller loads from the server instead. A saved list for another
+     * make is ignored.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+        if (!mSelectedMarkaId.equals(savedInstanceState.getString(STATE_MAKE_ID)))
+            return false;
+        List<CarModelResponseModel> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+        if (saved == null)
+            return false;
+        mItems.clear();
+        mItems.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * An empty model list hides the RecyclerView, and a later non-empty one shows it again.
+     */
+    private void updateListVisibility() {
+        if (mItems.size() == 0)
+            recyclerView.setVisibility(View.GONE);
+        else
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,25 +149,44 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept; otherwise the new instance loads.
+        if (mLoaded) {
+            outState.putString(STATE_MAKE_ID, mSelectedMarkaId);
+            outState.putParcelable(STATE_ITEMS, Parcels.wrap(mItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            ApplicationController.getInstance().hideLoading();
+        }
+        super.onDestroy();
+    }
+
     public void loadData() {
         ApplicationController.getInstance().showLoading(this);
         // Every refresh reuses the make id read in onCreate, so the list always stays on the same
         // make.
-        ApplicationController.getApi().carModels(AuthModel.getInstance(this).sessionId, mSelectedMarkaId).enqueue(new Callback<List<CarModelResponseModel>>() {
+        mCall = ApplicationController.getApi().carModels(AuthModel.getInstance(this).sessionId, mSelectedMarkaId);
+        mCall.enqueue(new Callback<List<CarModelResponseModel>>() {
             @Override
             public void onResponse(Call<List<CarModelResponseModel>> call, Response<List<CarModelResponseModel>> response) {
                 Log.d("CarModels", response.raw().toString());
                 ApplicationController.getInstance().hideLoading();
+                if (mCall == call)
+                    mCall = null;
                 if (response.isSuccessful()) {
                     mItems.clear();
                     mItems.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
-                    // An empty model list hides the RecyclerView, and a later non-empty one shows
-                    // it again.
-                    if (mItems.size() == 0)
-                        recyclerView.setVisibility(View.GONE);
-                    else
-                        recyclerView.setVisibility(View.VISIBLE);
+                    updateListVisibility();
+                    mLoaded = true;
                 }
                 // The spinner stops for any HTTP status. On an error status the previous rows stay
                 // and no message is shown.
@@ -126,6 +195,11 @@
 
             @Override
             public void onFailure(Call<List<CarModelResponseModel>> call, Throwable t) {
+                // A request cancelled in onDestroy ends silently; its screen is already gone.
+                if (call.isCanceled())
+                    return;
+                if (mCall == call)
+                    mCall = null;
                 // On failure both loading indicators are cleared before the error is shown.
                 ApplicationController.getInstance().hideLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
